When no SDK implementation exists for the game's channel, RiverSDKApi silently does nothing, and sqSDKhasLogin() returns false just as it does for a logged-out player. Games need a public isChannelSupported() query to tell these cases apart and react, with existing calls unchanged.

The constructor asks RiverSDKTransfer for an implementation and stores whatever comes back in the static mBaseApiImpl. A null there is tolerated on purpose: the facade goes inert rather than failing. The cost is that nothing public reveals this state. sqSDKhasLogin() falls through to false when the field is null, and that is also a perfectly normal answer from a working implementation before anyone has logged in.

Take a channel string for which the transfer returns null. Today sqSDKhasLogin() gives false, and the game can only conclude that it should offer a login, which then probably goes nowhere. With a supported channel and no player logged in, it gives false as well. With the new query, the first case yields false from isChannelSupported() and the second yields true, while sqSDKhasLogin() still returns false in both. The game activity fetches the instance for "global" and goes straight on to onCreate and sqSDKInit, so it could ask right after getInstance.

I prefer a plain boolean query to throwing from the constructor or returning null from getInstance, because either of those would break games that rely on the inert behaviour. Changing what sqSDKhasLogin() returns is no better, since a boolean has no room for a third state. The method belongs on the facade alone: an implementation cannot report its own absence, so I leave the shared interface as it is and use no @Override.

One subtlety deserves a comment: the field is written at most once, so the answer describes the channel of the first getInstance call, even if a later call passes another string. The field comment also needs adjusting, because the new method reads the null state without skipping any work. A test should pin down true for a channel with an implementation and false for one without, each in a fresh process or with the static state reset, and should confirm that sqSDKhasLogin() still returns false in the unsupported case.

@@ -44,13 +44,15 @@
     private static volatile RiverSDKApi instance = null;
     /**
      * Static and written only by the private constructor, which getInstance runs at most once;
-     * every public method reads it and skips its work while it is null.
+     * every forwarding method reads it and skips its work while it is null, and
+     * isChannelSupported reports whether it is set.
      */
     private static RiverSDKBaseApi mBaseApiImpl = null;  //RiverSDK接口的实现类
 
     private RiverSDKApi(String channelInfo) {
         // The channelInfo string selects which implementation RiverSDKTransfer returns; a null
-        // result leaves the whole facade inert rather than failing.
+        // result leaves the whole facade inert rather than failing, which the game can detect
+        // through isChannelSupported().
         mBaseApiImpl = RiverSDKTransfer.getRiverSDKApi(channelInfo);
     }
 
@@ -617,10 +619,22 @@
     public boolean sqSDKhasLogin() {
         if (mBaseApiImpl != null) {
             // With an implementation the answer is its own; without one the facade reports not
-            // logged in.
+            // logged in. isChannelSupported() tells the two cases apart.
             return mBaseApiImpl.sqSDKhasLogin();
         }
         return false;
+    }
+
+    /**
+     * 当前渠道是否有可用的SDK实现
+     *
+     * While this is false, forwarding calls do nothing and their callbacks never fire. The answer
+     * belongs to the channelInfo of the first getInstance call, whatever later calls pass.
+     *
+     * @return 是否有可用的SDK实现
+     */
+    public boolean isChannelSupported() {
+        return mBaseApiImpl != null;
     }
 
     /**
